The logistics screen gives almost no trace of what happened to its single request. A missing "order_id" extra goes unnoticed, and the request still goes out. A reply rejected by the error filter, or one with a non-zero server code, leaves nothing in the log. The failure path logs only the raw payload, under a generic tag and without the order it belongs to. An unexpected message code is dropped silently. Each of these outcomes should leave a clear log line tied to the order id, so a blank logistics screen can be explained. A failure payload that is null should also be logged instead of breaking the log call.

Today the screen reads "order_id" from the intent and sends a single logistics request with it. It then waits for the Handler to receive what code 0 (the reply) or 99 (the failure). Only case 99 writes to the log, with Log.e under the tag "result:" and the bare payload as the message. Every other outcome is silent in the log. The filterErrorMsg rejection breaks out quietly. A non-zero code only shows a short toast that vanishes. A successful reply fills the list with nothing logged. Any other what value falls through the switch with no trace.

The gap starts in onCreate. When the intent lacks the extra, getStringExtra returns null and orderId becomes null. The field comment already says so. The header then shows nothing and the request goes out with a null id. When there is no intent at all, orderId stays the empty string. Both cases look the same on screen as an order with no logistics yet, so I want a warning for each. Each warning says which case happened and what id is about to be sent.

I also want one debug line right before U4HttpData.reqHttpData that states the order being requested. Every later line carries the order id too. A request and its outcome can then be paired in the log without knowing the order in advance.

For case 99 I keep the cast of msg.obj to String, because the failure contract is unchanged. I change only how the result is logged. I switch to a class-level tag and prefix the message with the order id. I also build the message by string concatenation instead of passing result directly. Android's Log.e probably rejects a null message with an exception. Concatenation turns a null payload into the text "null", so the failure is recorded instead of crashing the handler. I leave the case 99 comment's description of this path, "cast to a String and only logged", true and only extend it to mention the order id.

In case 0, the one-line `if(baseModel == null) break;` becomes a block that logs a warning before breaking. Whatever filterErrorMsg does itself, this screen does not know the reason. The line only states that the reply for this order was rejected. On success I log the number of entries once the list has been refilled, using logisticsDetailList.size(). That is the same value passed to setTimelineCount, so the log and the timeline cannot disagree. On a non-zero code I log the code and the server's msg at warning level before the existing toast. The toast text and its duration stay as they are.

Finally, I give the switch a default branch that logs the unexpected what value and breaks. Behaviour for such messages is unchanged, since they were ignored before and are ignored now. They just stop being invisible. I considered logging the raw respData on success too. It may be large and probably holds personal shipping details, so the count is enough.

Take an order "20160512001" whose reply has code 3 and msg "no record". Today the user sees a toast and the log holds nothing. Afterwards the log holds a debug line "Requesting logistics for order 20160512001" and a warning "Logistics request for order 20160512001 returned code 3: no record". Now take a successful reply with 5 entries. Today nothing is logged. Afterwards there is "Loaded 5 logistics entries for order 20160512001", and the timeline count is still 5. Finally, take a failure message whose obj is null. Today it probably throws from Log.e. Afterwards it logs "Logistics request failed for order 20160512001: null".

I add no imports, since Log is already imported. The launching adapter and the order test keep working as they do, because no names, extras or visible behaviour change. A test should pin down four things. The code-3 reply still shows its toast and leaves the list empty. The 5-entry reply still yields a timeline count of 5. A null failure payload no longer throws. An unknown what value leaves the screen untouched.

@@ -36,6 +36,8 @@
 
 public class MyLogisticsActivity extends Activity {
 
+    private static final String TAG = "MyLogisticsActivity";
+
     private ImageView backView;
 
     private TextView orderIdView;
@@ -70,6 +72,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             orderId = intent.getStringExtra("order_id");
+            if (orderId == null) {
+                Log.w(TAG, "Started without an \"order_id\" extra; requesting logistics with a null order id");
+            }
+        } else {
+            Log.w(TAG, "Started without an intent; requesting logistics with an empty order id");
         }
 
         backView = (ImageView)findViewById(R.id.iv_back);
@@ -101,6 +108,7 @@
         // The what code 0 passed here is the code that handle treats as this request's reply.
         LogisticsReq reqBean = new LogisticsReq();
         reqBean.setOrderId(orderId);
+        Log.d(TAG, "Requesting logistics for order " + orderId);
         U4HttpData.reqHttpData(this, waitDialog, handle, 0, R.string.trade_getLogistics, reqBean);
     }
 
@@ -120,16 +128,19 @@
             {
                 //失败处理
                 case 99:
-                    // The failure payload is cast to a String and only logged; the screen keeps
-                    // its initial contents.
+                    // The failure payload is cast to a String and only logged, together with the
+                    // order it belongs to; the screen keeps its initial contents.
                     String result = (String) msg.obj;
-                    Log.e("result:", result);
+                    Log.e(TAG, "Logistics request failed for order " + orderId + ": " + result);
                     break;
                 case 0:
                     baseModel = U4HttpData.filterErrorMsg(MyLogisticsActivity.this, msg);
                     // A null model means filterErrorMsg rejected the message, so nothing on screen
                     // changes.
-                    if(baseModel == null) break;
+                    if(baseModel == null) {
+                        Log.w(TAG, "Logistics reply for order " + orderId + " was rejected by filterErrorMsg");
+                        break;
+                    }
 
                     code = baseModel.getCode();
                     dmsg = baseModel.getMsg();
@@ -149,12 +160,17 @@
                         // Keeps one timeline node per detail row; for example, 5 entries give a
                         // count of 5.
                         timeLine.setTimelineCount(logisticsDetailList.size());
+                        Log.d(TAG, "Loaded " + logisticsDetailList.size() + " logistics entries for order " + orderId);
 
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "Logistics request for order " + orderId + " returned code " + code + ": " + dmsg);
                         Toast.makeText(MyLogisticsActivity.this, dmsg, Toast.LENGTH_SHORT).show();
                     }
 
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what + " for order " + orderId);
                     break;
             }
         }
